When the channel list fails to load, nothing is recorded about why. A service error, a response the server marks as unsuccessful, and a successful response with no channels all end in the same failure callback with only a text. It is also impossible to tell afterwards whether a result was replayed from the cache or fetched from the service. Please have channel loading leave a diagnostic trail: where the list came from, how it ended, how long it took, and the reason for a failure. What callers receive must not change.

The observer in loadChannels has three ways to end, and only two of them look different from outside. A good response is stored in cachedResponse and its channels go to onSuccess. Anything else that arrives through onNext goes to onFailure with the server message, and onError goes to onFailure with the error text. None of these branches writes anything down, so once the callback has run, the only trace of what happened is whatever the caller does with one string.

That string is weak evidence. The condition in onNext joins two separate tests, isSuccess and a non-empty channel list, so the else branch covers both a response the server refused and one it accepted but left empty. Those point to different faults: the first is a refusal, the second probably a content or configuration gap on the server. The message may not help, because a server that believes it succeeded may well send a cheerful text along with an empty list.

Take a response with isSuccess true, an empty list and the message "ok". Under the present lines the caller gets onFailure("ok") and there is no other record, which is baffling to anyone investigating. Under the new lines the caller still gets onFailure("ok"), but first a warning goes out, for example "Channel list from service rejected after 80 ms: successful response without channels, msg=ok". If isSuccess is false instead, the same warning carries "response not flagged as successful". For a good response with three channels, the callback is as before and a fine-level line ends in "channels=3".

The second gap is the source. One observer serves both the cached path and the network path, so inside onNext there is no way to know which one delivered the response. I decide this once at the top of loadChannels, in a final local that the observer captures, and use the same local to choose the branch. Keeping the separate check on cachedResponse further down would almost always agree, but the field is static and shared, so another load could fill it between the two reads and the log would then name the wrong source. With one read, the log line and the path taken cannot disagree.

Naming the source also covers a less obvious case. The list given to onSuccess is the very one held by the cached response, so if it can be modified and a receiver empties it, the next replay lands in the else branch. That branch does not clear cachedResponse, so the failure would repeat on later loads. I leave that behaviour alone, since changing it is a different job, but a rejection that says it came from the cache would point straight at it, where today it passes for a server problem.

For the output I use java.util.logging, because it is in the standard library and asks nothing new of the build. A start line and the successful outcome are routine, so they go out at FINE, and the successful one is guarded so its text is only built when that level is enabled. Rejections and errors go out at WARNING, because they are the cases someone will look for with default settings. I concatenate the messages instead of passing parameters, since the logger's parameter formatting may put grouping separators into the elapsed time and make it harder to search.

Elapsed time comes from System.nanoTime, taken at the start of the call and captured by the observer, because a wall clock can be adjusted while a request is in flight. It measures up to the moment the observer is told the outcome, so any delay in reaching that point is included. That is the wait the user experiences, which makes it the useful figure. The lines record the channel count, the server message or error text, the source and the duration; I keep request parameters out of them entirely.

Each outcome is logged just before its callback runs. If a callback throws, the outcome is already on record, and anything the receiver logs itself comes after the line that explains it. The callback arguments, their order and the rule for storing the response stay exactly as they are. MyFmParentFragment builds a loader with itself and a Callback2 and then calls loadChannels, and it needs no adjustment. The formatting sits in small private static methods so that onNext and onError remain as short to read as they are now.

A test can attach a handler to the logger for this class, set it to FINE, and check one record per outcome: a fine line with the right count for a good response, a warning for each of the two rejection reasons, and a warning containing the error text for onError. It should also check that a second load after a good one names the cache, and that the callback gets the same arguments in every case. The duration should only be checked for being present, not for a particular value. Because the cache is static, such tests have to allow for a response left over from an earlier one.

@@ -19,6 +19,8 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelLoader {
     /**
@@ -27,6 +29,7 @@
      * call.
      */
     private static ChannelListResponse cachedResponse;
+    private static final Logger LOGGER = Logger.getLogger(ChannelLoader.class.getName());
     private final SubscriptionEnable subscriptionEnable;
     private final Callback2 callback;
 
@@ -37,6 +40,11 @@
 
 
     public void loadChannels() {
+        // Read once, so the source named in the log is always the path that is taken below.
+        final boolean fromCache = cachedResponse != null;
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Loading channel list from " + describeSource(fromCache));
+
         // One observer serves both the cached path and the network path, so both report under the
         // same success and failure rules.
         CommonObserver<ChannelListResponse> observable = new CommonObserver<ChannelListResponse>() {
@@ -46,21 +54,24 @@
                 // onFailure with the server message and is not cached.
                 if (channelListResponse.isSuccess() && !DensityUtils.isEmpty(channelListResponse.getChannels())) {
                     cachedResponse = channelListResponse;
+                    logChannelsLoaded(channelListResponse, fromCache, startNanos);
                     callback.onSuccess(channelListResponse.getChannels());
                 } else {
+                    logChannelsRejected(channelListResponse, fromCache, startNanos);
                     callback.onFailure(channelListResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(String e) {
+                logChannelsError(e, fromCache, startNanos);
                 callback.onFailure(e);
             }
 
         };
         // Only the network request is registered with subscriptionEnable; the cached replay is not
         // added to it.
-        if (cachedResponse != null) {
+        if (fromCache) {
             // 已有缓存时直接回调缓存的频道列表
             Observable.create(new Func1<Void, ChannelListResponse>() {
                 @Override
@@ -76,6 +87,39 @@
         }
     }
 
+    private static void logChannelsLoaded(ChannelListResponse response, boolean fromCache, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel list loaded from " + describeSource(fromCache)
+                    + " in " + elapsedMillis(startNanos) + " ms, channels=" + response.getChannels().size());
+        }
+    }
+
+    /**
+     * Tells apart the two cases that onFailure reports alike: a response the server did not flag
+     * as successful, and a successful one that holds no channels.
+     */
+    private static void logChannelsRejected(ChannelListResponse response, boolean fromCache, long startNanos) {
+        String reason = response.isSuccess()
+                ? "successful response without channels"
+                : "response not flagged as successful";
+        LOGGER.warning("Channel list from " + describeSource(fromCache)
+                + " rejected after " + elapsedMillis(startNanos) + " ms: " + reason
+                + ", msg=" + response.getMsg());
+    }
+
+    private static void logChannelsError(String error, boolean fromCache, long startNanos) {
+        LOGGER.warning("Channel list from " + describeSource(fromCache)
+                + " failed after " + elapsedMillis(startNanos) + " ms: " + error);
+    }
+
+    private static String describeSource(boolean fromCache) {
+        return fromCache ? "cache" : "service";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public interface Callback2 {
 
         void onSuccess(List<ChannelListResponse.ChannelItem> channels);
